The screen for a setting with four values repeats itself when it sets up. Prefilling the inputs from stored defaults spells out the same read, check and fill sequence twelve times, four for each of the three setting ids, so the field names that really differ are hard to pick out and a slip in one copy is easy to miss. The views are also bound twice in a row on creation. Please remove this repetition. Every input must end up with the same text as today, and absent or empty defaults must still leave an input untouched.

The prefill code branches on the setting id, and each of the three branches does the same thing four times. It reads a string from dataJson with optString, tests it with TextUtils.isEmpty, and calls setText on one of the four inputs if there is something to show. That is twelve copies of one four-line pattern. What varies between the copies is only the JSON key and the input that receives it.

The cost is in reading and in later changes. The keys look very much alike: uwLFRTTimeEE and uwLFRTTime2EE differ by one character, and uwLFRTEE differs from uwHFRTEE by one letter. Each key currently appears four times, as a local variable name, inside optString and again in the check and the setText call. If someone adapts a branch and tests one variable but writes another, it still compiles and the wrong field is quietly filled or skipped. I want each key to appear exactly once, as a string literal.

There are two kinds of repetition here, so I use two small private methods. fillDefaultInput handles one input: read the key, and set the text only when the value is not empty. fillDefaultInputs takes the four keys and pairs them with mEtContent, mEtContent2, mEtContent3 and mEtContent4 in that order. Each branch then becomes one call that lists its four keys in row order, which is the only information that branch really holds.

I could stop at the single-input method and write four calls in every branch. That removes the copied check, but the pairing of rows to inputs would still be written out three times, and it is the same pairing each time. Stating it once means a branch cannot send its third key to the second input by accident, unless the keys themselves are listed in the wrong order, and that is easy to see on one line.

I also consider a varargs method that loops over an array of inputs. It is about as short, but a branch with three or five keys would compile and only misbehave when it runs. Four named String parameters make the compiler insist on exactly four, which suits a screen with a fixed set of four rows. A map from setting id to keys is another option, but with only three ids the existing if chain is clear enough, and leaving it alone keeps the comparisons and the silent fall-through for unknown ids as they are.

Take the id lfrt_1_2_time with data {"uwLFRTEE":"50","uwLFRTTimeEE":"2"}. Today the first two reads give "50" and "2", which go into mEtContent and mEtContent2. The other two reads give "" and are skipped, so mEtContent3 and mEtContent4 keep what they hold. With the new methods the four keys arrive in the same order, the first two calls set "50" and "2", and the last two return an empty value and set nothing. The outcome is identical.

An empty value in the middle is the case where a careless rewrite could go wrong. For hvrt_1_2_time with {"uwHVRTEE":"120","uwHVRTTimeEE":"","uwHVRT2EE":"130"}, the present code fills the first and third inputs and leaves the second and fourth alone. The checks are independent of each other, so one gap does not stop the rest. The new code keeps that: fillDefaultInput decides for its own input only, and fillDefaultInputs always makes all four calls. The first input gets "120", the third gets "130", and nothing shifts up to close the gap.

Order and failure behaviour stay the same too. Each value is still read just before its own input is written, from the first to the fourth, rather than all four being read up front. The calls happen inside the same try block, so anything thrown from the new methods reaches the same catch, which prints the stack trace. I keep optString rather than getString, because getString throws on a missing key and would cut the filling short at the first absent default.

The second repetition is in onCreate, where ButterKnife.bind(this) is called twice back to back with nothing in between. The second call looks up the same views in the same layout and attaches the same click handling again, so it achieves nothing the first has not. One call is enough. The important ordering is that binding comes before the EventBus registration, as the comment there explains, because a sticky event may be delivered during register and write into the views. A single bind still sits ahead of register, so that comment remains true.

Nothing outside the class should notice. The generated binding calls onViewClicked on this activity, and the event bus index registers the class for its subscriber method; neither is touched. Both new methods are private, and their names say they deal with defaults, so a clash with something inherited from the base class is unlikely, and compiling will settle it.

The explanation of how optString and the empty check work together, with its two-value example, currently sits in the first branch only, although it applies to all three. It belongs with the code it describes, so I put the rule about missing and empty values on fillDefaultInput and the note about row order on fillDefaultInputs. The comment above the if chain, saying that the setting id picks four field names and that other ids leave the inputs alone, is still accurate and stays where it is.

A test for this should pin the mapping, since a mistyped or swapped key is the main risk. For each of the three ids I would supply four distinct values and assert that each lands in its own input. One more case should have a missing key and an empty string among the four, with text already in the inputs, and check that those two keep their text while the others change. An unknown id should leave all four as they were. Without such a test, comparing the twelve key literals against the current ones by eye is the least I should do.

@@ -111,7 +111,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_set4_edittext);
         ButterKnife.bind(this);
-        ButterKnife.bind(this);
         // Registration comes after binding because EventBus can deliver a sticky event on the main
         // thread during register, and onEventNewSet writes straight into the bound views.
         EventBus.getDefault().register(this);
@@ -290,59 +289,11 @@
                     // The setting id picks the four JSON field names. Only these three ids are
                     // handled, so any other id leaves the inputs as they were.
                     if ("lfrt_1_2_time".equals(mBean.getId())) {
-                        // optString gives "" for a missing key, and the empty check then skips it.
-                        // For example, with {"uwLFRTEE":"50","uwLFRTTimeEE":"2"} fields 1 and 2
-                        // get "50" and "2", and fields 3 and 4 are left as they were.
-                        String uwLFRTEE = dataJson.optString("uwLFRTEE");
-                        if (!TextUtils.isEmpty(uwLFRTEE)) {
-                            mEtContent.setText(uwLFRTEE);
-                        }
-                        String uwLFRTTimeEE = dataJson.optString("uwLFRTTimeEE");
-                        if (!TextUtils.isEmpty(uwLFRTTimeEE)) {
-                            mEtContent2.setText(uwLFRTTimeEE);
-                        }
-                        String uwLFRT2EE = dataJson.optString("uwLFRT2EE");
-                        if (!TextUtils.isEmpty(uwLFRT2EE)) {
-                            mEtContent3.setText(uwLFRT2EE);
-                        }
-                        String uwLFRTTime2EE = dataJson.optString("uwLFRTTime2EE");
-                        if (!TextUtils.isEmpty(uwLFRTTime2EE)) {
-                            mEtContent4.setText(uwLFRTTime2EE);
-                        }
+                        fillDefaultInputs(dataJson, "uwLFRTEE", "uwLFRTTimeEE", "uwLFRT2EE", "uwLFRTTime2EE");
                     } else if ("hfrt_1_2_time".equals(mBean.getId())) {
-                        String uwHFRTEE = dataJson.optString("uwHFRTEE");
-                        if (!TextUtils.isEmpty(uwHFRTEE)) {
-                            mEtContent.setText(uwHFRTEE);
-                        }
-                        String uwHFRTTimeEE = dataJson.optString("uwHFRTTimeEE");
-                        if (!TextUtils.isEmpty(uwHFRTTimeEE)) {
-                            mEtContent2.setText(uwHFRTTimeEE);
-                        }
-                        String uwHFRT2EE = dataJson.optString("uwHFRT2EE");
-                        if (!TextUtils.isEmpty(uwHFRT2EE)) {
-                            mEtContent3.setText(uwHFRT2EE);
-                        }
-                        String uwHFRTTime2EE = dataJson.optString("uwHFRTTime2EE");
-                        if (!TextUtils.isEmpty(uwHFRTTime2EE)) {
-                            mEtContent4.setText(uwHFRTTime2EE);
-                        }
+                        fillDefaultInputs(dataJson, "uwHFRTEE", "uwHFRTTimeEE", "uwHFRT2EE", "uwHFRTTime2EE");
                     } else if ("hvrt_1_2_time".equals(mBean.getId())) {
-                        String uwHVRTEE = dataJson.optString("uwHVRTEE");
-                        if (!TextUtils.isEmpty(uwHVRTEE)) {
-                            mEtContent.setText(uwHVRTEE);
-                        }
-                        String uwHVRTTimeEE = dataJson.optString("uwHVRTTimeEE");
-                        if (!TextUtils.isEmpty(uwHVRTTimeEE)) {
-                            mEtContent2.setText(uwHVRTTimeEE);
-                        }
-                        String uwHVRT2EE = dataJson.optString("uwHVRT2EE");
-                        if (!TextUtils.isEmpty(uwHVRT2EE)) {
-                            mEtContent3.setText(uwHVRT2EE);
-                        }
-                        String uwHVRTTime2EE = dataJson.optString("uwHVRTTime2EE");
-                        if (!TextUtils.isEmpty(uwHVRTTime2EE)) {
-                            mEtContent4.setText(uwHVRTTime2EE);
-                        }
+                        fillDefaultInputs(dataJson, "uwHVRTEE", "uwHVRTTimeEE", "uwHVRT2EE", "uwHVRTTime2EE");
                     }
                 }
             }
@@ -350,4 +301,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills inputs 1 to 4 from the four keys, in that order. Each input is decided on its own, so
+     * a gap in the defaults does not move or stop the others.
+     */
+    private void fillDefaultInputs(JSONObject dataJson, String key1, String key2, String key3, String key4) {
+        fillDefaultInput(mEtContent, dataJson, key1);
+        fillDefaultInput(mEtContent2, dataJson, key2);
+        fillDefaultInput(mEtContent3, dataJson, key3);
+        fillDefaultInput(mEtContent4, dataJson, key4);
+    }
+
+    /**
+     * optString gives "" for a missing key, so a missing and an empty value are both skipped and
+     * the input keeps what it holds.
+     */
+    private void fillDefaultInput(EditText input, JSONObject dataJson, String key) {
+        String value = dataJson.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
 }
